The native SAT tests restart the engine from the persisted sale only once, in the payment split case, right before closing. Nothing checks that a sale rebuilt mid-way keeps its buyer, its items and its per-item tax groups, or that it stays open. A regression in what gets persisted would go unnoticed until a real app restart in the middle of a sale. Add coverage for this.

reiniciarSatNativo sets the static isSatNativo field to false and satNativo to null. Its comment says the next facade call then builds the engine again from the persisted sale, as after an app restart. Today, apart from tearDown, only estornoMoveValorParaOutraForma uses it, after the payments are already split and just before tCFEncerrar_SAT. So the only persisted state under test is the payment list. The buyer from aCFAbrir_SAT, items that were already sold, and a tax group set with aCFConfImposto_SAT all have to come back the same way. An item discount applied after the rebuild also has to recompute that item's PIS base. None of that is exercised.

I want a dedicated test with two rebuild-sensitive facts. Item 1 gets its PISALIQ group before the rebuild. Its discount and a second item come after the rebuild. This reuses the arithmetic already pinned elsewhere. descontoDoItemRefazBaseDoPis shows that 10.00 less a 2.00 item discount gives a PISALIQ vBC of 8.00. gruposDeImpostoPorItem shows that a group configured before item 1 does not carry over to the next F1 item, which falls back to PISNT. The new test sells SUCO at 10.00 for CPF 12345678909 with the name CLIENTE, rebuilds, discounts item 1 by 2.00 and sells PAO at 10.00. pagarEEncerrar then applies its fixed 1.00 subtotal discount and pays 20.00.

The subtotal is 8.00 + 10.00 = 18.00, and the total after the 1.00 discount is 17.00. rInfoEstendida_SAT_Tellevia code 6 gave 27.00 in a 5-char buffer in the first test, so here I expect exactly "17.00". The XML has to keep the dest block. Splitting on "<det " must give 3 parts. Item 1 must carry vDesc 2.00 and PISALIQ with vBC 8.00. Item 2 must be PAO with PISNT. If the PISALIQ group were lost on restart, item 1 would fall back to PISNT and the vBC check would fail. If the items were lost, the split count would be wrong.

I'm not rewriting the full XML the way vendaItemAItemSerializadaNoCFe does. That exact comparison already guards serialization. Here, targeted contains checks keep the failure message pointing at what the rebuild lost.

The state machine also deserves a rebuild check. In estadosDaVenda the second aCFAbrir_SAT returns -130 because a sale is open. If the open flag is not persisted, a rebuilt engine would accept a second open. So I rebuild after that check and expect -130 again. The rest of the test then runs on the rebuilt engine: selling, -134 before totalling, -135 before full payment, cancellation. That checks the sale's state survives as well, and enviado must still be null. estadosDaVenda currently declares no exception, and reiniciarSatNativo throws Exception, so the method signature has to gain throws Exception. All existing assertions stay as they are.

@@ -164,13 +164,17 @@
     }
 
     @Test
-    public void estadosDaVenda() {
+    public void estadosDaVenda() throws Exception {
         // Before any sale is open, selling and tax configuration return -131. A second open
         // returns -130. Paying before totalling returns -134. Closing before full payment returns
         // -135.
         assertEquals(-131, tm.aCFVender_SAT("F1", "1", "8.00", "D$", "0", "001", "UN", "SUCO"));
         assertEquals(-131, tm.aCFConfImposto_SAT("PISNT", "07"));
         assertEquals(1, tm.aCFAbrir_SAT("", "", "", "", "", "", "", ""));
+        assertEquals(-130, tm.aCFAbrir_SAT("", "", "", "", "", "", "", ""));
+        // The open sale is persisted, so after a rebuild a second open is still -130 and the rest
+        // of the checks run on the rebuilt engine.
+        reiniciarSatNativo();
         assertEquals(-130, tm.aCFAbrir_SAT("", "", "", "", "", "", "", ""));
         assertEquals(1, tm.aCFVender_SAT("F1", "1", "8.00", "D$", "0", "001", "UN", "SUCO"));
         assertEquals(-134, tm.aCFEfetuarPagamento_SAT("01", "8.00", "", ""));
@@ -296,6 +300,30 @@
     }
 
     @Test
+    public void vendaRetomadaAposReinicio() throws Exception {
+        assertEquals(1, tm.aCFAbrir_SAT("12345678909", "CLIENTE", "", "", "", "", "", ""));
+        tm.aCFConfImposto_SAT("PISALIQ", "01;;0.0165");
+        assertEquals(1, tm.aCFVender_SAT("F1", "1", "10.00", "D$", "0", "001", "UN", "SUCO"));
+        // Rebuilds the engine with one item sold, so the buyer, the item and its PISALIQ group
+        // must come from the persisted sale, and the item can still take a discount afterwards.
+        reiniciarSatNativo();
+        assertEquals(1, tm.aCFLancarDescontoItem_SAT("1", "D$", "2.00"));
+        assertEquals(1, tm.aCFVender_SAT("F1", "1", "10.00", "D$", "0", "002", "UN", "PAO"));
+        // Item 1 is 10.00 - 2.00 = 8.00 and item 2 is 10.00, so the subtotal of 18.00 less 1.00 is
+        // 17.00.
+        assertEquals(1, pagarEEncerrar("20.00"));
+        assertTrue(enviado, enviado.contains("<dest><CPF>12345678909</CPF><xNome>CLIENTE</xNome></dest>"));
+        String[] itens = enviado.split("<det ");
+        assertEquals(3, itens.length);
+        assertTrue(itens[1], itens[1].contains("<xProd>SUCO</xProd>") && itens[1].contains("<vDesc>2.00</vDesc>")
+                && itens[1].contains("<PISALIQ><CST>01</CST><vBC>8.00</vBC>"));
+        assertTrue(itens[2], itens[2].contains("<xProd>PAO</xProd>") && itens[2].contains("<PISNT>"));
+        char[] total = new char[5];
+        assertEquals(1, tm.rInfoEstendida_SAT_Tellevia("6", total));
+        assertEquals("17.00", new String(total));
+    }
+
+    @Test
     public void encerradoEmContingenciaFechaAVenda() {
         tm.RegAlterarValor_SAT("CONFIGURACAO\\EnviarXML", "2");
         tm.aCFAbrir_SAT("", "", "", "", "", "", "", "");
